On the home menu, a quick double tap on a card opens the same screen twice. For example, tapping the invoice card twice stacks two customer detail forms, and the user has to press back through a duplicate they never asked for. Tapping two cards at almost the same moment also opens two different screens on top of each other. The menu should start exactly one feature per interaction, and ignore further launches until the user is back on the menu. This should hold for every card, including the ones added most recently.

Each card on the menu is wired to one of the public start methods, as the header comment says. Every start method has the same two-line body. It builds an explicit Intent for its target class and calls startActivity. Nothing sits between the tap and the launch, and nothing remembers that a launch has just happened. Thirteen near-identical bodies repeat that pattern, from startInvoiceActivity to startTransferReceiptActivity. Several of them are indented inconsistently, which suggests they were pasted in one by one as cards were added.

The cause of the duplicate screens is timing. A tap on a card runs startActivity right away, but home is only paused later, once the system has processed the launch. In that gap, home is still resumed and its views still take touch input. A second tap on the same card, probably already queued on the main thread, runs the same start method again. Two instances of the target then land in the task. Two fingers on two different cards give the same result with two different targets, because both click events are probably delivered before onPause arrives.

Take a concrete case. Today a double tap on the invoice card calls startInvoiceActivity twice. That starts customerDetail twice, so the stack becomes home, customerDetail, customerDetail. A tap on the invoice card followed quickly by the QR card yields home, customerDetail, qr, with qr on top and a half-forgotten invoice form under it. After the change, the first tap starts customerDetail and marks a launch as pending. The second tap, whether on the same card or on the QR card, finds the flag set and returns without starting anything. The stack is home, customerDetail in both cases.

What I want is a single place that every start method goes through, and that place owns the decision to launch or not. I will add a private helper, openFeature, that takes the target class. If a launch is already pending, it returns. Otherwise it sets the flag, builds the Intent for that target and calls startActivity. Each public start method keeps its name and signature and becomes a one-line call to the helper with its own class. Other code may refer to those method names, so they stay public and void.

The flag is cleared in onResume. That is the natural moment: home is back in the foreground, no screen is being opened on top of it, and the cards should work again. Home is resumed after its first onCreate as well, and the flag is already false then, so the first tap after launch works. When the user presses back from a feature, or when the feature finishes itself, home resumes and the flag clears.

I considered a time window instead, ignoring any tap that comes within some fixed number of milliseconds of the last launch. It is the usual suggestion, but it guesses at the device. On a slow phone the target may take longer than the window to cover home, and the second tap gets through anyway. On a fast phone a user who comes straight back from a screen gets locked out for no reason. The lifecycle already reports exactly when home is covered and when it is visible again, so a boolean tied to onResume is both simpler and correct. I also considered disabling the CardViews themselves and enabling them again later. That would mean keeping references to all thirteen cards in fields, and the card whose lookup is null-checked in onCreate would need special handling. A single flag in the launch path covers every card uniformly without touching the view wiring.

The flag is set before startActivity, not after. If it were set after, a re-entrant call during startActivity could still slip through. Setting it first also keeps the rule simple: from the moment a launch is attempted, no other launch is accepted. If startActivity were to throw, for instance because a target is missing from the manifest, the exception would propagate exactly as it does today. The flag staying set would not matter, because the activity is already failing.

Configuration changes need a thought. If the device rotates while a launch is pending, home may be recreated behind the new screen. The new instance starts with the flag false. That is harmless, because it is not resumed until the feature screen is gone, and by then the flag would be cleared anyway. I do not save the flag in instance state for the same reason. A stale true restored into a fresh instance could only ever lock the menu, never help.

In multi-window mode, starting a feature from home places it in the same task on top of home, so home is paused as usual. The flag still clears on the next onResume. A translucent or dialog-styled target would leave home partly visible but still paused, so taps on the visible cards are not expected to reach it. If they did, the flag would keep them from stacking another screen. It clears once the dialog closes and home resumes.

The public start methods change behaviour in one way a caller could notice. If something calls one of them while a launch is pending, it now does nothing instead of starting a second activity. That is the point of the change. Calls made while home is resumed and idle behave exactly as before: the same explicit Intent, with no extras and no flags, to the same class, and home is not finished. The javadoc on startNotaServisActivity, which says home is not finished and stays underneath, remains true and stays as it is. So does the comment in startInvoiceActivity about the invoice flow beginning at customerDetail.

The header comment describes the start methods as launching one feature activity through an explicit intent with no extras. That stays accurate, but it should now also say that further launches are ignored until home is resumed. Otherwise a reader would not know why a second tap appears to do nothing. I will extend that comment and document the new field where it is declared. onBackPressed does not need to change. It finishes home, and a pending flag on a finishing activity has no effect.

While collapsing the start methods I will bring them to the four-space indentation the rest of the class uses, and put one blank line between methods. Each body shrinks to a single call, so the quirky per-method indentation has nothing left to hold on to. Keeping it would only make the uniform calls look different from each other for no reason. The trailing blank line inside most of the old bodies goes too, since there is no statement left for it to separate.

A test should pin down three things. First, invoking the click on the invoice card twice in a row before any lifecycle callback starts exactly one activity, customerDetail. Second, clicking the invoice card and then the QR card before any lifecycle callback starts only customerDetail. Third, after the first launch, moving home through pause and resume and clicking the QR card again starts qr. A Robolectric-style activity controller can drive those callbacks and inspect the next started activity. A fourth case should check that the transfer receipt card, when present, goes through the same guard, since it is wired separately from the other cards.

Nothing about ads, the card lookups or the back handling is involved. The one new field, the helper and the onResume override serve only the launch guard. The start methods keep their names, so every existing entry into the feature screens from this menu keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu. Each CardView in activity_home gets a click listener that calls a matching
  * start method, which launches one feature activity through an explicit intent with no extras.
+ * Once a card has started a feature, further launches are ignored until home is resumed again,
+ * so a double tap or two cards tapped together open only one screen.
  * onCreate also initializes Mobile Ads and requests a banner if the layout has an adView. The
  * invoice card opens customerDetail, whose back handling comes back here by starting a new home.
  */
@@ -25,6 +27,8 @@
 
     public final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     private SharedPreferences sharedPreferences;
+    // Set when a card has started a feature; cleared in onResume once the menu is back on top.
+    private boolean launchPending = false;
 
 
     @Override
@@ -100,9 +104,7 @@
     public void startInvoiceActivity() {
         // The invoice flow begins at customerDetail, which collects shop and customer details
         // before moving on to transactionDetail.
-        Intent intent = new Intent(this, customerDetail.class);
-        startActivity(intent);
-
+        openFeature(customerDetail.class);
     }
 
     /**
@@ -110,67 +112,73 @@
      * started activity.
      */
     public void startNotaServisActivity() {
-        Intent intent = new Intent(this, notaservis.class);
-        startActivity(intent);
-
-    }
-    public void startNotaLaundryActivity() {
-        Intent intent = new Intent(this, notalaundry.class);
-        startActivity(intent);
-
-    }
-    public void startAboutEreceiptActivity() {
-        Intent intent = new Intent(this, aboutEreceipt.class);
-        startActivity(intent);
-
-    }
-    public void startGaleriActivity() {
-        Intent intent = new Intent(this, Galeri.class);
-        startActivity(intent);
-
+        openFeature(notaservis.class);
     }
 
-public void startNotaBengkelActivity() {
-    Intent intent = new Intent(this, notabengkel.class);
-    startActivity(intent);
-
-}
- public void startSalonActivity() {
-     Intent intent = new Intent(this, salon.class);
-     startActivity(intent);
-
- }
-    public void startPdfActivity() {
-        Intent intent = new Intent(this, pdf.class);
-        startActivity(intent);
-
-    }
-    public void startQrActivity() {
-        Intent intent = new Intent(this, qr.class);
-        startActivity(intent);
-
+    public void startNotaLaundryActivity() {
+        openFeature(notalaundry.class);
     }
 
-  public void  startNotakostActivity() {
-    Intent intent = new Intent(this, notakost.class);
-    startActivity(intent);
+    public void startAboutEreceiptActivity() {
+        openFeature(aboutEreceipt.class);
+    }
 
-}
+    public void startGaleriActivity() {
+        openFeature(Galeri.class);
+    }
 
-  public void startPrintBluetoothActivity() {
-      Intent intent = new Intent(this, PrintBluetoothActivity.class);
-      startActivity(intent);
-  }
+    public void startNotaBengkelActivity() {
+        openFeature(notabengkel.class);
+    }
 
-  public void startAnalyticsActivity() {
-      Intent intent = new Intent(this, AnalyticsActivity.class);
-      startActivity(intent);
-  }
+    public void startSalonActivity() {
+        openFeature(salon.class);
+    }
 
-  public void startTransferReceiptActivity() {
-      Intent intent = new Intent(this, TransferReceiptActivity.class);
-      startActivity(intent);
-  }
+    public void startPdfActivity() {
+        openFeature(pdf.class);
+    }
+
+    public void startQrActivity() {
+        openFeature(qr.class);
+    }
+
+    public void startNotakostActivity() {
+        openFeature(notakost.class);
+    }
+
+    public void startPrintBluetoothActivity() {
+        openFeature(PrintBluetoothActivity.class);
+    }
+
+    public void startAnalyticsActivity() {
+        openFeature(AnalyticsActivity.class);
+    }
+
+    public void startTransferReceiptActivity() {
+        openFeature(TransferReceiptActivity.class);
+    }
+
+    /**
+     * Single entry point for every card on the menu. The first request starts the feature and
+     * marks a launch as pending; any request that arrives before home is resumed again is
+     * dropped, because it would stack a second screen on top of the first one.
+     */
+    private void openFeature(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in the foreground again, so the cards may start a feature once more.
+        launchPending = false;
+    }
 
 
 
